The region and industry pickers on the company change form can show the wrong list. When someone changes a choice quickly, for example picking one province and then another, the replies for the lower picker level can come back in either order, and whichever arrives last is shown, even if it belongs to the earlier choice. A reply for a deeper level can also arrive after the level above it has changed. Only the list for the most recent choice at each level should reach the form. Stale lists leave the pickers inconsistent and let wrong data be submitted.

Today `getProvinceList` and `getIndustryList` each start a request and, in `onSuccess`, hand the list to the view together with the `index` the caller passed. The only checks are whether the view is still there and whether the reply has data. Nothing links a reply to the request that is current when it arrives. Every reply that comes back with data while the view is still there is pushed to `setProvinceList` or `setIndustryList`.

That breaks as soon as two requests for the same index overlap. Take two calls, `getProvinceList(1, "A")` and then `getProvinceList(1, "B")`. If B's reply comes first and A's second, the view first gets B's cities and then A's, so the city level ends up showing A's list while the choice above it is B. The industry picker has the same problem for indexes 1 and 2, which send `industry_id` and `follow`. Index 0 sends an empty map and is open to it too when it is requested twice.

There is a second, subtler case. The comment on `getProvinceList` says the index tells the view which picker level to fill, so a larger index is probably a deeper level. If a list for level 2 has been requested and the user then changes level 1, the level 2 reply still pending belongs to a choice that no longer exists. It should not fill the picker when it arrives.

The fix I want keeps a notion of "the newest request" per index and drops any reply that is not the newest. I give every request a token from one counter that only grows, and I record that token under its index in a map, one map for the region picker and one for the industry picker. The callback captures its own token as a final local and, before it touches the view, asks whether the map still holds that token for its index. If not, it returns without doing anything.

For the deeper-level case, starting a request for an index also removes the entries of every larger index from the same map. A pending reply for a deeper level then finds no entry at all and is dropped. A new request for that deeper level made afterwards simply puts in its own fresh token. The two pickers use separate maps, so choosing a region never invalidates an industry reply and the other way round.

The code suggests other ways to do this. One is to cancel the older request. But `doHttp` is the only entry point this class uses and it returns nothing here, so I have no handle to cancel. Ignoring the stale reply gives the same visible result without relying on anything outside the presenter.

Another way is to compare the `region_id` or `industry_id` carried with the reply against the last one sent. The callbacks do not get the request parameters back, and the same id could be asked for twice, so a token is simpler and exact.

A plain `int` counter and `HashMap` are enough if the calls and the callbacks both run on the main thread, which is probably how `doHttp` delivers results in this app. I still want to check that against the base presenter. If callbacks came in on another thread, the map would need to be synchronized.

I leave the existing `getView() != null` and data checks in place and put the staleness check in front of them. A stale reply therefore changes nothing, while a current reply behaves exactly as today. I do not clear the entry after a reply is delivered. The entry is harmless, and the map holds at most one entry per level. `getCompanyInfo` and `submit` are untouched. Their requests are not tagged by index, and the activity only constructs the presenter through `createPresenter`, so every caller keeps its signatures. The class header and the `getProvinceList` comment both describe the delivery rule, so I extend both to mention that only the newest reply per index is delivered and that a request at one level discards pending replies for deeper levels.

Two examples with concrete values show the difference. In the first, `getProvinceList(1, "A")` takes token 1 and `getProvinceList(1, "B")` takes token 2, so the map holds 1→2. B's reply arrives first, finds 2 under index 1, and fills the city level. A's reply arrives next, carries token 1, does not match, and is dropped, so the city level keeps B's cities. Today it would end with A's.

In the second, `getProvinceList(2, "X")` takes token 3, and then the user changes the province, giving `getProvinceList(1, "C")` with token 4. That call removes key 2, so the map holds 1→4. When X's reply comes back, `provinceRequests.get(2)` is null and the reply is dropped, where today it would fill the district level with districts of a city from the old province.

Edge cases. A call for index 0 removes 1 and 2, which is right for a fresh top-level choice. The comparison `latest == token` unboxes the `Integer`, so it compares values and does not depend on boxing caches. Since the counter is shared by both maps, tokens are unique across the two pickers, though that does not matter for correctness. If the view is gone, the reply is dropped either way.

A test should drive the presenter with a stub view and a controllable network layer. It should start two requests for the same index, deliver them in reverse order, and assert that the view receives only the second list. It should also start a deeper-level request, then a shallower one, deliver the deeper reply, and assert it never reaches `setProvinceList`. A further case should interleave an industry request with a region request and check that each still arrives. A last case should check that a single request with nothing overlapping is delivered as before.

@@ -2,7 +2,9 @@
  * Loads data for a company-information change form and submits it. getCompanyInfo branches on the
  * field set through setModel. With a record, it fetches that audit's detail to fill the form and
  * the live company detail for setCode. Without one, the live detail fills the form.
- * getProvinceList and getIndustryList return picker data tagged with the caller's index, and
+ * getProvinceList and getIndustryList return picker data tagged with the caller's index; only the
+ * newest reply for each index reaches the view, and a request for one index also discards replies
+ * still pending for larger (deeper) indexes of the same picker. submit
  * submit sends the form's own map and closes the screen on success. Every callback checks
  * getView() before using it, since a reply can arrive after the view is gone.
  */
@@ -17,6 +19,10 @@
 import com.jalmetix.qinqingbgapp.model.page.HttpModel;
 import com.jalmetix.qinqingbgapp.vp.base.presenter.AppPresenter;
 import com.jalmetix.qinqingbgapp.vp.company.my.company_info.CompanyChangeListPresenter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ChangeCompanyPresenter extends AppPresenter<ChangeCompanyView> {
 
@@ -59,14 +65,19 @@
 
     /**
      * The index is never sent to the server; it is only handed back with the region list so the
-     * view knows which picker level to fill.
+     * view knows which picker level to fill. A reply is dropped when a newer request for the same
+     * index, or any request for a smaller index, was made after it.
      */
     public void getProvinceList(final int index, String region_id) {
+        final int token = startRequest(provinceRequests, index);
         WxMap map = new WxMap();
         map.put("region_id", region_id);
         doHttp(RetrofitClientCompat.getApiService().getProvinceList(map), new WxNetWorkSubscriber<HttpModel<ProvinceModel>>() {
             @Override
             public void onSuccess(HttpModel<ProvinceModel> model) {
+                if (!isLatestRequest(provinceRequests, index, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (model != null && model.getData() != null) {
                         getView().setProvinceList(model.getData().getRegion_list(), index);
@@ -76,7 +87,11 @@
         });
     }
 
+    /**
+     * Same delivery rule as getProvinceList: only the newest reply for an index reaches the view.
+     */
     public void getIndustryList(final int index, String industry_id, int follow) {
+        final int token = startRequest(industryRequests, index);
         WxMap map = new WxMap();
         // Only index 1 or 2 sends industry_id and follow; any other index, for example 0, sends an
         // empty map.
@@ -87,6 +102,9 @@
         doHttp(RetrofitClientCompat.getCompanyService().getIndustryList(map), new WxNetWorkSubscriber<HttpModel<IndustryModel>>() {
             @Override
             public void onSuccess(HttpModel<IndustryModel> model) {
+                if (!isLatestRequest(industryRequests, index, token)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (model != null && model.getData() != null) {
                         getView().setIndustryList(model.getData().getIndustry_list(), index);
@@ -124,4 +142,37 @@
      */
     ChartListModel model;
 
+    /**
+     * Newest request token per picker index, one map for the region picker and one for the
+     * industry picker. A reply whose token no longer matches the entry for its index is stale.
+     */
+    private final Map<Integer, Integer> provinceRequests = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> industryRequests = new HashMap<Integer, Integer>();
+
+    /**
+     * Shared counter so every request gets a token that no earlier request had.
+     */
+    private int requestCounter;
+
+    /**
+     * Records a new request for the given index and forgets every larger index, since a new
+     * choice at one level makes the lists still on their way for the levels below it useless.
+     */
+    private int startRequest(Map<Integer, Integer> requests, int index) {
+        Iterator<Integer> iterator = requests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() > index) {
+                iterator.remove();
+            }
+        }
+        int token = ++requestCounter;
+        requests.put(index, token);
+        return token;
+    }
+
+    private boolean isLatestRequest(Map<Integer, Integer> requests, int index, int token) {
+        Integer latest = requests.get(index);
+        return latest != null && latest == token;
+    }
+
 }
